Coordinates can only be shown as degrees, minutes and whole seconds today, for example 48°8'14'' N. Many users, and most nautical and GPS references, expect either degrees with decimal minutes or plain decimal degrees, and whole seconds also hide finer position detail. The formatter should let the application choose one of these three coordinate styles, keeping the hemisphere letter in every style. Degrees, minutes and seconds must remain the default so every screen that shows a coordinate today looks exactly the same until another style is chosen.

Today formatCoordinate clears the buffer, takes the sign of the value as the north/east indicator and works on the absolute value. It splits that value into whole degrees, whole minutes and seconds, rounds the seconds, and carries 60 seconds into minutes and 60 minutes into degrees. It then appends degrees, "°", minutes, "'", seconds and "'' ", followed by N/S or E/W. The class has no setting that could change this layout. The output is always degrees, minutes and seconds with whole seconds.

The class already has a pattern for this kind of choice. distanceUnit is a small int indicator, setDistanceUnit accepts only known values and ignores the rest, and the public format methods switch on it. A coordinate format indicator should follow that same pattern, not a new mechanism such as a separate formatter class or a boolean per style. Three styles are wanted: degrees/minutes/seconds, degrees with decimal minutes, and decimal degrees. A boolean cannot express three styles, and an enum-like class would clash with the plain int style used everywhere else in the file.

The new indicator should not be tied to the HMI unit setting. onValue maps the HMI value to a distance unit, and that mapping may rest on a stored setting, so I leave it alone. The coordinate style gets its own public constants, COORDINATE_DMS, COORDINATE_DECIMAL_MINUTES and COORDINATE_DECIMAL_DEGREES, with the values 0, 1 and 2. A setter ignores any other value, just as setDistanceUnit does, and a getter lets a settings screen show the current choice. The field starts at COORDINATE_DMS, so nothing changes for existing callers. The position popup and the route tab screen only call formatCoordinate with a buffer, a value and the latitude flag, and they keep getting the same text. The class comment says the HMI manager is the single source of the unit settings. That stays true for distances, but I add a sentence that the coordinate format is set directly and defaults to degrees, minutes and seconds, so the comment stays accurate.

Inside formatCoordinate, I keep the buffer clearing, the isNorth flag, the absolute value and the closing hemisphere block where they are. Only the middle part becomes a switch on coordinateFormat, with one private helper per style. The switch reads the field once per call, so a concurrent change of the setting cannot mix two styles in one string. The default branch takes the degrees/minutes/seconds helper. That is the safe fallback, although the setter already keeps the field to the three known values.

The existing degrees/minutes/seconds code moves into appendDegreesMinutesSeconds without any change in behaviour. It keeps the "> 0.5" rounding, the carry from 60 seconds and 60 minutes, and the trailing "'' " with its space. It would be tempting to tidy that rounding while moving it, but that would change the text on existing screens in the exact-half case, so I leave it alone.

For decimal minutes I use a different approach from the cascade of subtractions. I convert the absolute value once into thousandths of a minute, (long)(absolute * 60000 + 0.5). Degrees are that number divided by 60000. Whole minutes are the remainder divided by 1000, and the three decimals are the remainder modulo 1000. Because the rounding happens on a single integer, the carry comes for free: a value that rounds up to a full degree comes out as the next degree with 0.000 minutes, and no second carry chain is needed. The fraction must be zero-padded, or 48°8.050' would wrongly print as 48°8.50'. That is why a small appendZeroPadded helper appends leading zeros up to a fixed number of digits.

Decimal degrees work the same way with hundred-thousandths of a degree: (long)(absolute * 100000 + 0.5), then the integer part, a dot, and five zero-padded digits, followed by "° ". Five decimals give roughly metre-level resolution, which fits a navigation screen. Both new helpers end with a space, so the hemisphere letter that formatCoordinate appends afterwards sits in the same place as after the "'' " of the old style.

I avoid String.format and Math.round. The file builds everything by hand with StringBuffer and int/long arithmetic, which suggests a restricted runtime. Adding 0.5 before the cast is correct here because the value is always non-negative: the sign was already taken out into isNorth. StringBuffer.append(long) and Long.toString are all that the helpers need.

Take 48.13719 as an example. Under the present lines, and still under the default style, the minutes come out as 8.2314, so whole minutes are 8. The seconds are 13.88, truncated to 13 and then raised to 14 because the remainder exceeds 0.5, giving "48°8'14'' N" for a latitude. With the decimal-minutes style, 48.13719 × 60000 is about 2888231.4. After adding 0.5 and truncating that gives 2888231, so the degrees are 48, the remainder is 8231, and the output is "48°8.231' N". With decimal degrees, the value is about 4813719 hundred-thousandths, giving "48.13719° N".

A carry case: 10.999999 as a longitude in the decimal-minutes style. 10.999999 × 60000 is about 659999.94. Adding 0.5 and truncating gives 660000, which is exactly 11 degrees with remainder 0. The output is "11°0.000' E", not something like "10°60.000' E". A negative value such as -0.5 as a longitude gives "0.50000° W" in the decimal style, because the sign has already become the W before the number is formatted.

An invalid value passed to the setter, such as 3 or -1, leaves the current style in place. That mirrors setDistanceUnit and means a corrupt setting cannot make formatCoordinate throw. Unlike formatDistance, formatCoordinate has no RuntimeException branch, and I do not want to add one.

Tests should pin down several things. The default style must produce byte-identical text to today for a handful of values, including the seconds carry case near 59.9 seconds. The decimal-minutes style needs a value whose fraction has leading zeros, to check the padding, and a value that rounds up to a full degree. The decimal-degrees style needs small values below one degree and negative values for S and W. The setter must ignore out-of-range values. It is also worth checking that the buffer is still cleared first in every style, because callers reuse one buffer for latitude and longitude.

No other method is touched. The distance, speed, time and duration formatting, onValue and the constructor behave as before. The only new public surface is the three constants, the setter and the getter, which a settings screen can wire up later.

@@ -6,6 +6,7 @@
 /**
  * Manages the unit format.
  * Uses the HMI manager as single point of information for the units settings.
+ * The coordinate format is set directly, default is degrees, minutes and seconds.
  */
 final public class UnitFormatManager implements ValueListener {
 
@@ -15,11 +16,21 @@
 	private static String yardLabel      = "yrd";
 	private static String footLabel      = "ft";
 
+	/** Coordinate format: degrees, minutes and seconds, e.g. 48°8'14'' N */
+	public static final int COORDINATE_DMS = 0;
+	/** Coordinate format: degrees and decimal minutes, e.g. 48°8.231' N */
+	public static final int COORDINATE_DECIMAL_MINUTES = 1;
+	/** Coordinate format: decimal degrees, e.g. 48.13719° N */
+	public static final int COORDINATE_DECIMAL_DEGREES = 2;
+
 	private Calendar calendar;
 	private Date date;
 
 	/** variable distance format indicator */
 	private int distanceUnit = 0;
+
+	/** variable coordinate format indicator */
+	private int coordinateFormat = COORDINATE_DMS;
 
 
 	/** Singleton of the class UnitFormatManager.*/
@@ -60,6 +71,25 @@
 	}
 
 	/**
+	 * Sets a new coordinate format used by formatCoordinate.<br />
+	 * Invalid coordinate format types are completely ignored.
+	 * @param theFormat	    the coordinate format, one of COORDINATE_DMS, COORDINATE_DECIMAL_MINUTES or COORDINATE_DECIMAL_DEGREES.
+	 */
+	public final void setCoordinateFormat(final int theFormat) {
+		if ((theFormat == COORDINATE_DMS) || (theFormat == COORDINATE_DECIMAL_MINUTES) || (theFormat == COORDINATE_DECIMAL_DEGREES)) {
+			this.coordinateFormat = theFormat;
+		}
+	}
+
+	/**
+	 * Returns the coordinate format currently in use.
+	 * @return the coordinate format.
+	 */
+	public final int getCoordinateFormat() {
+		return this.coordinateFormat;
+	}
+
+	/**
 	 * Formats speed from m/s to km/h
 	 * @param theValue
 	 * @return the formatted speed value
@@ -76,7 +106,9 @@
 	}
 
 	/**
-	 * Formats a coordinate value to degrees, minutes, seconds and quadrant.
+	 * Formats a coordinate value in the selected coordinate format followed by the quadrant.
+	 * Depending on the coordinate format the value is shown as degrees, minutes and seconds,
+	 * as degrees and decimal minutes or as decimal degrees.
 	 * @param result the representation of the given coordinate value.
 	 * @param coord the coordinate value as double value.
 	 * @param isLatitude flag indicating whether it is as geographical latitude (true) or longitude (false).
@@ -86,31 +118,21 @@
 
 		boolean isNorth =  (coord >= 0);						// the north or east indicator
 		double absolute = Math.abs(coord);						// the absolute coordinate for easier calculation
-		int degrees = (int) absolute;							// the full degrees representation
-		double posi = (absolute - degrees) * 60;				// the rest value for the minutes calculation
-		int minutes = (int) posi;								// the full minutes representation
-		double posit = (posi - minutes) * 60;					// the rest value for the seconds calculation
-		double tempSec = posit;									// the value for the seconds calculation
-
-		int seconds = (int) posit;								// the full seconds representation
-		if (tempSec - seconds > 0.5) {
-			seconds++;
-		}
-		if (seconds == 60) {
-			seconds = 0;
-			minutes++;
-			if (minutes == 60) {
-				minutes = 0;
-				degrees++;
-			}
-		}
-
-		result.append(degrees);
-		result.append("°");
-		result.append(minutes);
-		result.append("'");
-		result.append(seconds);
-		result.append("'' ");
+
+		switch (this.coordinateFormat) {
+			case COORDINATE_DECIMAL_MINUTES:
+				appendDegreesDecimalMinutes(result, absolute);
+				break;
+
+			case COORDINATE_DECIMAL_DEGREES:
+				appendDecimalDegrees(result, absolute);
+				break;
+
+			default:
+				appendDegreesMinutesSeconds(result, absolute);
+				break;
+		}
+
 		if (isLatitude) {
 			result.append(isNorth? "N":"S");
 		} else {
@@ -501,6 +523,90 @@
 	}
 
 	/**
+	 * Appends an absolute coordinate value as degrees, minutes and seconds,
+	 * the seconds rounded to whole seconds, e.g. 48°8'14''
+	 * @param result the buffer to append to.
+	 * @param absolute the absolute coordinate value.
+	 */
+	private void appendDegreesMinutesSeconds(final StringBuffer result, final double absolute) {
+		int degrees = (int) absolute;							// the full degrees representation
+		double posi = (absolute - degrees) * 60;				// the rest value for the minutes calculation
+		int minutes = (int) posi;								// the full minutes representation
+		double posit = (posi - minutes) * 60;					// the rest value for the seconds calculation
+		double tempSec = posit;									// the value for the seconds calculation
+
+		int seconds = (int) posit;								// the full seconds representation
+		if (tempSec - seconds > 0.5) {
+			seconds++;
+		}
+		if (seconds == 60) {
+			seconds = 0;
+			minutes++;
+			if (minutes == 60) {
+				minutes = 0;
+				degrees++;
+			}
+		}
+
+		result.append(degrees);
+		result.append("°");
+		result.append(minutes);
+		result.append("'");
+		result.append(seconds);
+		result.append("'' ");
+	}
+
+	/**
+	 * Appends an absolute coordinate value as degrees and decimal minutes
+	 * with three decimal places, e.g. 48°8.231'
+	 * @param result the buffer to append to.
+	 * @param absolute the absolute coordinate value.
+	 */
+	private void appendDegreesDecimalMinutes(final StringBuffer result, final double absolute) {
+		// the coordinate in thousandths of a minute, rounded to the nearest
+		long thousandths = (long) (absolute * 60000 + 0.5);
+		long degrees = thousandths / 60000;
+		long rest = thousandths % 60000;
+
+		result.append(degrees);
+		result.append("°");
+		result.append(rest / 1000);
+		result.append('.');
+		appendZeroPadded(result, rest % 1000, 3);
+		result.append("' ");
+	}
+
+	/**
+	 * Appends an absolute coordinate value as decimal degrees
+	 * with five decimal places, e.g. 48.13719°
+	 * @param result the buffer to append to.
+	 * @param absolute the absolute coordinate value.
+	 */
+	private void appendDecimalDegrees(final StringBuffer result, final double absolute) {
+		// the coordinate in hundred thousandths of a degree, rounded to the nearest
+		long fraction = (long) (absolute * 100000 + 0.5);
+
+		result.append(fraction / 100000);
+		result.append('.');
+		appendZeroPadded(result, fraction % 100000, 5);
+		result.append("° ");
+	}
+
+	/**
+	 * Appends a non-negative value with leading zeros up to the given number of digits.
+	 * @param result the buffer to append to.
+	 * @param value the value to append.
+	 * @param digits the minimum number of digits.
+	 */
+	private static void appendZeroPadded(final StringBuffer result, final long value, final int digits) {
+		String text = Long.toString(value);
+		for (int i = text.length(); i < digits; i++) {
+			result.append('0');
+		}
+		result.append(text);
+	}
+
+	/**
 	 * Listener for the HMI-setting.
 	 */
 	public final void onValue(final int theValue) {
